When the unscheduled applications list fails to load or to display, the failure vanishes without a trace, so a broken query looks the same as a screen that simply did not refresh. Failures should leave a record in the device log with the cause, the elnoTorId concerned and how far the work got. A cancelled load should not read as an error. What the user sees must stay unchanged.

Both catch blocks in the load task discard what they catch. In the background one, the comment says that any failure in the query or the sort yields null, and the only statement is the assignment of that null. The exception is dropped at that point, and null says nothing about whether the query broke, the sort broke or the thread was interrupted. The second block, where the result is put on screen, holds only a comment. Someone investigating a stale or blank list has nothing to start from in either case.

I want the record written where the exception is still in hand. Passing the failure along to the UI side would mean changing what the task returns, and the null convention already serves the display well. Android's Log with the fragment's existing TAG is enough, and DalmeLorListAdapter already takes its own tag from that constant, so output from the two can be filtered together. Each call receives the exception itself, which keeps the stack trace.

The background block can also say how far it got, because plannedApplications still has its value until it is reset to null. If it is null, nothing was read; otherwise the rows arrived and a later step failed. Take elnoTorId 42 with a sort that throws after seven rows. Today the task yields null and logs nothing. With the change it still yields null, but logs an error reading "Load failed for elnoTorId 42 after reading 7 applications". If the query itself throws, the ending becomes "before any applications were read". That wording also holds if the repository ever hands back null and the sort trips over it, so I avoid blaming the query by name. The size has to be read before the reset, so the logging goes ahead of that assignment.

Cancellation needs separate treatment. A task cancelled in the middle of a query may be interrupted, and the resulting exception is a normal consequence of leaving the screen. Logging it as an error would bury real faults, so when isCancelled() is true the message goes out at debug level as "Load cancelled". A genuine fault that coincides with a cancel is downgraded too, but its trace is still attached, and I accept that. In the display block a null result has already returned, so result.size() is safe there. The old comment speaks of a failed load, which is not what lands in that block, so I reword it to describe a failure while showing the result.

A test should pin that a throwing repository still produces null and gives one error entry carrying the same exception and the id, that a failure after rows were read reports their count, and that a cancelled task logs at debug and not at error. For the display side, an adapter failure should still be contained, with one error entry giving the number of applications. Log calls probably need a shadow or an instrumented run to be observed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -227,7 +228,28 @@
 			catch (Exception e)
 			{
 				// Any failure in the query or the sort yields null, which onPostExecute treats as
-				// nothing to show.
+				// nothing to show. That null carries no cause, so the exception is logged here.
+				String progress;
+				
+				if (plannedApplications == null)
+				{
+					progress = " before any applications were read";
+				}
+				else
+				{
+					progress = " after reading " + plannedApplications.size() + " applications";
+				}
+				
+				if (this.isCancelled())
+				{
+					// A cancelled task may be interrupted mid-query, so this is no error.
+					Log.d(TAG, "Load cancelled for elnoTorId " + this.elnoTorId + progress, e);
+				}
+				else
+				{
+					Log.e(TAG, "Load failed for elnoTorId " + this.elnoTorId + progress, e);
+				}
+				
 				plannedApplications = null;
 			}
 			
@@ -267,7 +289,10 @@
 			}
 			catch (Exception e)
 			{
-				// A failed load leaves the list as it is
+				// Only showing the result can fail here, since a failed load arrives as null and
+				// has already returned. Whatever was set on the views before the failure stays.
+				Log.e(TAG, "Could not show " + result.size() + " applications for elnoTorId "
+						+ this.elnoTorId, e);
 			}
 		}
 	}
